A meal item stores a weight, a minimum, a maximum and a preferred constraint given as a bare 0 or 1. It cannot say which weight range the optimizer may actually use, or whether its bounds are usable. Callers have to know the magic numbers, repeat the bounds check themselves, and work out what the item can contribute in nutrients at each end of its range. Setting both bounds also means two separate change notifications. The item should answer these questions itself, so the optimizer, the results screens and the entry screens all apply one rule.

Today a meal item holds four numbers of its own: `weight`, `minWeight`, `maxWeight` and `preferredConstraint`. The last is documented only as "0 for a fixed weight, 1 for a weight between minimum and maximum". Anyone writing or reading it has to remember those two integers. The item exposes each value through a plain getter and stops there. It never says which weights the optimizer is really allowed to choose.

The rule deciding whether bounds are usable does exist, but elsewhere. The comment in `setMinWeight` says min is not checked against max, and that `isConstrained` rejects a pair unless 0 < min < max. The insert screen does its own comparison of `getMaxWeight()` against `getMinWeight()`. So the same question is answered in at least two places, and those answers need not agree. The class that owns the values is the natural place for that rule.

The nutrient side has the same gap. `energyForWeight` and the three macro versions give what the item contributes at its current weight. For an item that may vary between a minimum and a maximum, nothing gives what it contributes at either end. A screen that wants to show "between X and Y kcal" has to look up the constraint and pick the bound itself.

I want the item to say what its preferred constraint means in practice. First, named constants `CONSTRAINT_FIXED` and `CONSTRAINT_BOUNDED` replace the bare 0 and 1. They keep the same values, so the database column and the bundle key `preferredConstraint` stay byte-for-byte the same. The field default becomes `CONSTRAINT_FIXED`, which is still 0.

Second, `hasValidBounds` applies the rule already documented in this file: the pair is valid when `minWeight > 0 && minWeight < maxWeight`. I copy that rule exactly as the `setMinWeight` comment states it, so this method and `isConstrained` cannot disagree. The comment itself is reworded to point at both.

Third, `isBounded` is true only when the preferred constraint is `CONSTRAINT_BOUNDED` and the bounds are valid. On top of it, `getLowerWeight` and `getUpperWeight` give the range the optimizer may use. For a bounded item they are `minWeight` and `maxWeight`. In every other case both are the current `weight`, which is what "fixed" means.

Fourth, the four `...ForLowerWeight` and four `...ForUpperWeight` methods give nutrients at each end of that range. They use the same formula as `energyForWeight`: weight times the per-100 g value times 0.01f. I deliberately do not route them through `energyFor(weight)`, which delegates to the Food. Using the same expression keeps the current-weight figures and the range figures consistent by construction.

I considered making `setPreferredConstraint` throw on anything other than the two constants. I decided against it. `fromBundle` feeds whatever integer was stored straight into that setter, and the database stores `getPreferredConstraint()` as a plain value. Throwing could make previously saved data fail to load. I leave the setter storing what it is given. Its doc now says that unknown values count as fixed in `isBounded` and the lower/upper methods. That matches how `fromBundle` already treats a missing key, as a fixed constraint.

I also considered validating in `setMinWeight` and `setMaxWeight`, for example rejecting a min above max. That breaks the normal editing flow, where a user raises the max before the min or the other way round, and one transient state is always "invalid". The existing comment already says min is not checked against max, and I keep that.

What I add instead is `setWeightBounds`, which writes both bounds and calls `notifyChanged` once. Each separate setter notifies through the shared Food, and that marks the owning plan as not optimized. Setting both today means two notifications for one user action. The separate setters stay as they are, so every current caller, including `fromBundle`, behaves exactly as before.

Last, `clampWeightToBounds` pulls the current weight into [min, max] when the item is bounded and does nothing otherwise. It goes through `setWeight`, so negative values still become zero. Like `setWeight`, it does not notify, because it corrects a result rather than changing the plan. `isWeightWithinBounds` reports whether the weight already lies in [lower, upper]. For a fixed item it is always true, since both ends equal the weight.

An example: an item of a 250 kcal/100g food, bounded with min 50, max 150, current weight 0. Today `getMinWeight()` returns 50 and `energyForWeight()` returns 0. Nothing reports 125 or 375. With the new lines, `isBounded()` is true, `getLowerWeight()` is 50 and `getUpperWeight()` is 150. `energyForLowerWeight()` is 50 × 250 × 0.01 = 125 and `energyForUpperWeight()` is 150 × 250 × 0.01 = 375. `isWeightWithinBounds()` is false because 0 < 50, and `clampWeightToBounds()` sets the weight to 50.

A second example: the same item with min 0 and max 150. The min is not greater than zero, so `hasValidBounds()` is false and `isBounded()` is false even though the constraint says bounded. Both `getLowerWeight()` and `getUpperWeight()` return the current weight, and clamping leaves it alone. That is the same outcome `isConstrained` already gives for such a pair. With min 80 and max 80, the pair also fails `hasValidBounds` because 80 < 80 is false. The insert screen's `max <= min` check flags that same pair, so the two agree there.

Edge cases I keep in mind: the range methods read the current `weight` for fixed items, so they change whenever the solver writes a new weight. The bounds check is a strict float comparison, so a solver result a hair above max reports as outside. `clampWeightToBounds` exists exactly to correct that. Because the Food is shared through its cache, none of these new values touch the Food. They read only this item's own fields, plus the Food's per-100 g values through the existing getters.

A test should pin down several things. The constants equal 0 and 1. `hasValidBounds` is true for (50, 150) and false for (0, 150), (80, 80) and (150, 50). `isBounded` is false for an unknown constraint such as 2, even with valid bounds. The lower and upper figures and the clamp give the values in the first example. `setWeightBounds` leaves both getters at the given values. `isWeightWithinBounds` is true for any fixed item.

@@ -19,8 +19,14 @@
 	/** Maximum weight for this item if its weight is bounded. */
 	private float maxWeight = 0;
 	
-	/** Preferred constraint type: 0 for a fixed weight, 1 for a weight between minimum and maximum. */
-	private int preferredConstraint = 0;
+	/** Preferred constraint value asking the optimizer to keep the weight fixed. */
+	public static final int CONSTRAINT_FIXED = 0;
+	
+	/** Preferred constraint value asking the optimizer to keep the weight between minimum and maximum. */
+	public static final int CONSTRAINT_BOUNDED = 1;
+	
+	/** Preferred constraint type: CONSTRAINT_FIXED or CONSTRAINT_BOUNDED. */
+	private int preferredConstraint = CONSTRAINT_FIXED;
 	
 	
 	/** Creates a new meal item wrapping the given food. */
@@ -96,7 +102,11 @@
 		food.setEnergy(energy);
 	}
 	
-	/** Set preferred behavior for this food in the optimizer. */
+	/**
+	 * Set preferred behavior for this food in the optimizer, CONSTRAINT_FIXED or
+	 * CONSTRAINT_BOUNDED. Other values are stored as given, but isBounded and the lower and
+	 * upper weight methods treat them as fixed.
+	 */
 	public void setPreferredConstraint (int type) {
 		this.preferredConstraint = type;
 		// Constraint changes notify through the Food, which marks the owning plan as not
@@ -230,7 +240,8 @@
 	 * @param minWeight
 	 */
 	public void setMinWeight (float minWeight) {
-		// min is not checked against max here. isConstrained rejects a pair unless 0 < min < max.
+		// min is not checked against max here. hasValidBounds, like isConstrained, rejects a pair
+		// unless 0 < min < max.
 		this.minWeight = minWeight;
 		notifyChanged();
 	}
@@ -250,6 +261,18 @@
 		this.maxWeight = maxWeight;
 		notifyChanged();
 	}
+	
+	/**
+	 * Sets both weight bounds of this meal item at once, with a single change notification.
+	 * Like the separate setters, the pair is not checked; see hasValidBounds.
+	 * @param minWeight Minimum weight in grams.
+	 * @param maxWeight Maximum weight in grams.
+	 */
+	public void setWeightBounds (float minWeight, float maxWeight) {
+		this.minWeight = minWeight;
+		this.maxWeight = maxWeight;
+		notifyChanged();
+	}
 
 	public float energyForWeight () {
 		// Example: 80 g of a 250 kcal/100g food gives 80 * 250 * 0.01 = 200 kcal.
@@ -268,6 +291,46 @@
 		return weight * this.getLipids() * 0.01f;
 	}
 
+	/** Energy in kcal for the lowest weight the preferred constraint allows. */
+	public float energyForLowerWeight () {
+		return getLowerWeight() * this.getEnergy() * 0.01f;
+	}
+
+	/** Energy in kcal for the highest weight the preferred constraint allows. */
+	public float energyForUpperWeight () {
+		return getUpperWeight() * this.getEnergy() * 0.01f;
+	}
+
+	/** Proteins in grams for the lowest weight the preferred constraint allows. */
+	public float proteinsForLowerWeight () {
+		return getLowerWeight() * this.getProteins() * 0.01f;
+	}
+
+	/** Proteins in grams for the highest weight the preferred constraint allows. */
+	public float proteinsForUpperWeight () {
+		return getUpperWeight() * this.getProteins() * 0.01f;
+	}
+
+	/** Carbohydrates in grams for the lowest weight the preferred constraint allows. */
+	public float carbsForLowerWeight () {
+		return getLowerWeight() * this.getCarbohydrates() * 0.01f;
+	}
+
+	/** Carbohydrates in grams for the highest weight the preferred constraint allows. */
+	public float carbsForUpperWeight () {
+		return getUpperWeight() * this.getCarbohydrates() * 0.01f;
+	}
+
+	/** Lipids in grams for the lowest weight the preferred constraint allows. */
+	public float lipidsForLowerWeight () {
+		return getLowerWeight() * this.getLipids() * 0.01f;
+	}
+
+	/** Lipids in grams for the highest weight the preferred constraint allows. */
+	public float lipidsForUpperWeight () {
+		return getUpperWeight() * this.getLipids() * 0.01f;
+	}
+
 	public void notifyChanged () {
 		food.notifyChanged();
 	}
@@ -285,6 +348,14 @@
 	public int getPreferredConstraint () {
 		return preferredConstraint;
 	}
+	
+	/**
+	 * Returns whether the optimizer should keep this item between its minimum and maximum
+	 * weights: the preferred constraint is CONSTRAINT_BOUNDED and the bounds are valid.
+	 */
+	public boolean isBounded () {
+		return preferredConstraint == CONSTRAINT_BOUNDED && hasValidBounds();
+	}
 
 	/**
 	 * Gets the maximum weight for this item, used if its weight is bounded.
@@ -293,4 +364,46 @@
 		return maxWeight;
 	}
 	
+	/**
+	 * Returns whether the minimum and maximum weights form a usable range, that is
+	 * 0 < min < max.
+	 */
+	public boolean hasValidBounds () {
+		return minWeight > 0 && minWeight < maxWeight;
+	}
+	
+	/**
+	 * Returns the lowest weight the preferred constraint allows: the minimum weight if this
+	 * item is bounded, its current weight otherwise.
+	 */
+	public float getLowerWeight () {
+		return isBounded() ? minWeight : weight;
+	}
+	
+	/**
+	 * Returns the highest weight the preferred constraint allows: the maximum weight if this
+	 * item is bounded, its current weight otherwise.
+	 */
+	public float getUpperWeight () {
+		return isBounded() ? maxWeight : weight;
+	}
+	
+	/**
+	 * Returns whether the current weight lies within the range the preferred constraint
+	 * allows. Always true for a fixed item.
+	 */
+	public boolean isWeightWithinBounds () {
+		return weight >= getLowerWeight() && weight <= getUpperWeight();
+	}
+	
+	/**
+	 * Moves the current weight into the range between minimum and maximum if this item is
+	 * bounded; a fixed item is left unchanged. Like setWeight, this does not notify.
+	 */
+	public void clampWeightToBounds () {
+		if (isBounded()) {
+			setWeight(Math.min(maxWeight, Math.max(minWeight, weight)));
+		}
+	}
+	
 }
